When a post of events or device/push info fails, the caller only ever gets null. A 400 that rejects a malformed message, a 503 from an overloaded server and a 3xx all look the same, and the body the server sends with the error is thrown away. The caller therefore cannot tell a message that will never be accepted from one worth sending again later. Callers need a way to post that returns the status code, the headers and the body of any answer, error bodies included. The existing post must keep its current results.

Today post opens a connection, writes the UTF-8 JSON body with a fixed-length streaming mode, reads the status with getResponseCode and then splits on it. Any code from 200 through 299 gives the bytes of the response stream through readAll. Every other code is logged as "Post to " + url + " answered " + code, and the method returns null. The status code is a local variable that never leaves the method. Neither the response headers nor the error stream are read on the failure path. Once post returns, nothing is left to tell a client error from a server error.

That matters for the analytics queue. AnalyticsMessages calls post with mConfig.trackUrl and a raw message, and it gets either bytes or null. With only null to go on, a caller that retries will retry a payload the server has already rejected as invalid, again and again. A caller that gives up will give up on a message that only hit a passing 503. The server may also explain the rejection in the error body, which never reaches the caller. The information exists on the connection. It is dropped because post's return type has nowhere to put it.

I don't want to change post's contract to fix this. Callers depend on "bytes or null" and on IOException meaning the server could not be reached. So I am adding a second entry point, postForResponse. It sends exactly the same request and returns a small value type, Response, holding the status code, the header map from getHeaderFields and the body. The type is a public static nested class, so callers in the main package can use it without a new file. Its constructor is package-private so that only classes in this client's package build one. Besides the getters it has isSuccessful, which uses the same 200 through 299 range that post treats as success. Callers then cannot drift from the client's own idea of success.

The code itself suggests a cheaper route: make post a thin wrapper that calls postForResponse and returns null when the result is not successful. I am not doing that. postForResponse has to read the error stream on failures, and each blocking read in it can wait up to READ_TIMEOUT, ten seconds, or fail partway. If post delegated, a failing post would newly wait for and download an error body it then throws away. Post returns right after the status today, and that timing is part of what callers get. Instead I am moving the request-writing half into a private static send helper. It sets the method, enables output, fixes the streaming length to data.length, sets the Content-Type, writes and closes the body stream, and returns getResponseCode. Post and postForResponse both call it, and each does its own reading afterwards. Post's reading is unchanged.

The comments that explain the UTF-8 byte count and the closing of the body stream move with the lines into send. They are still true there, because the helper does exactly what post did before. Post keeps its own comment that open sits outside the try, and postForResponse follows the same shape. If open throws, there is no connection to disconnect and the IOException goes straight to the caller. Both methods still disconnect in a finally block.

For the body of a non-2xx answer, postForResponse uses getErrorStream. That returns null when the server sent no body with the error, so the result then carries a zero-length array, never null. A caller can always check getBody().length without a null test. If reading the error stream throws, I catch the IOException, log a warning under the same "DMHubSDK.Http" tag the file already uses, and keep the empty body. The status code is the real answer to the caller's question, and losing the details of an error should not turn a clear 400 into an exception that looks like an unreachable server. On the 2xx path, readAll on the input stream can still throw, as it can in post. That propagates, because a success body that cannot be read is a genuine failure. The method's Javadoc states both cases.

getResponseCode returns -1 when the reply is not valid HTTP. In post that already lands in the "code < 200" branch and gives null. In postForResponse it becomes a Response whose code is -1, isSuccessful false, and whose body is most likely empty because there is no error stream. I document the -1 on getCode so callers don't mistake it for a real status.

The header map returned by getHeaderFields carries the status line under a null key. I mention that in the Response Javadoc rather than filtering it out, so the map stays exactly what fetchHeaders already returns for the ping. Both methods give callers one consistent shape.

Two examples. Suppose the server answers 400 with the body {"error":"bad event"}. Today post logs "Post to <url> answered 400" and returns null. After the change post does exactly the same. postForResponse returns a Response with code 400, isSuccessful false, and a body holding those 21 UTF-8 bytes. Now suppose the server answers 503 with no body. Post logs "answered 503" and returns null, as now. postForResponse returns code 503 with a zero-length body, because getErrorStream returns null. A caller can now drop the first message and keep the second for a later attempt.

For a 200 answer with the body "ok", post returns the two bytes of "ok", as before. postForResponse returns code 200, isSuccessful true, the same two bytes and the response headers. The request on the wire is identical for both methods and identical to today's: method POST, the fixed length of the UTF-8 bytes, Content-Type "application/json; charset=utf-8", the same timeouts, no caching. Nothing the server sees changes.

No caller has to change. The lines in AnalyticsMessages that call post and fetchHeaders compile and behave as before, because both signatures and both result contracts stay the same. Moving the analytics queue onto postForResponse, with a retry decision based on the status, is a separate step for whoever owns that class. I also update the file's opening comment, which currently says the two methods share open and that post reads through readAll. It will describe the third method and the shared send helper.

A test should start a local HTTP server and pin down four things. A 200 with a body gives the same bytes from post and from postForResponse. A 400 with a body gives null from post and the exact error bytes from postForResponse. A 503 with no body gives a zero-length array, not null. The request body and Content-Type the server receives are identical for both methods. A further case should have the server close the socket while sending the error body, and check that postForResponse still returns the status with an empty body instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Issues HTTP requests through HttpURLConnection. fetchHeaders sends a GET and returns the
- * response header map. post sends a UTF-8 JSON body and returns the reply body. Both open their
- * connection through open, which sets the optional SSLSocketFactory, the timeouts and no caching.
- * post reads the reply through readAll. Each connection is disconnected in a finally block,
- * whether its method returns or throws.
+ * response header map. post sends a UTF-8 JSON body and returns the reply body. postForResponse
+ * sends the same request but returns the status code, headers and body of any answer, so a caller
+ * can tell a rejected message from a server failure. All of them open their connection through
+ * open, which sets the optional SSLSocketFactory, the timeouts and no caching. The two posts write
+ * their body through send and read replies through readAll. Each connection is disconnected in a
+ * finally block, whether its method returns or throws.
  */
 package com.selmeno.dmhubsdk.internal;
 
@@ -33,6 +35,41 @@
     public static final int READ_TIMEOUT = 10000;
 
     /**
+     * What a server answered to postForResponse. The headers are the map of getHeaderFields,
+     * whose null key holds the status line.
+     */
+    public static final class Response {
+        private final int code;
+        private final Map<String, List<String>> headers;
+        private final byte[] body;
+
+        Response(int code, Map<String, List<String>> headers, byte[] body) {
+            this.code = code;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The HTTP status, or -1 when the reply was not valid HTTP. */
+        public int getCode() {
+            return code;
+        }
+
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /** The reply body, or the error body for a non-2xx status; never null, possibly empty. */
+        public byte[] getBody() {
+            return body;
+        }
+
+        /** True for 200 through 299, the same range that post treats as success. */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+    }
+
+    /**
      * GET url and answer the response headers, or null when the server can't be reached.
      */
     public Map<String, List<String>> fetchHeaders(String url, SSLSocketFactory socketFactory) {
@@ -57,6 +94,7 @@
 
     /**
      * POST the JSON body to url; answers the response body of a 2xx answer, null for any other status.
+     * postForResponse sends the same request and keeps the status of every answer.
      *
      * @throws IOException when the server can't be reached
      */
@@ -65,22 +103,7 @@
         // straight to the caller.
         HttpURLConnection connection = open(url, socketFactory);
         try {
-            byte[] data = body.getBytes(StandardCharsets.UTF_8);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            // The length is the UTF-8 byte count, not the String length. For example "é" is one
-            // char but two bytes, so data.length must be used.
-            connection.setFixedLengthStreamingMode(data.length);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = connection.getOutputStream();
-            try {
-                out.write(data);
-            } finally {
-                // The body stream is closed before the status is read, which completes the
-                // request.
-                out.close();
-            }
-            int code = connection.getResponseCode();
+            int code = send(connection, body);
             // Only 200 through 299 count as success. For example 199 and 300 both give null.
             if (code < 200 || code >= 300) {
                 Logger.logWarning("DMHubSDK.Http", "Post to " + url + " answered " + code);
@@ -88,6 +111,38 @@
             }
             // readAll closes this input stream itself.
             return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * POST the JSON body to url like post, but answer every status instead of null outside 2xx.
+     * A 2xx body comes from the response stream. Any other body comes from the error stream and
+     * is empty when the server sent none or it could not be read.
+     *
+     * @throws IOException when the server can't be reached, or a 2xx body can't be read
+     */
+    public Response postForResponse(String url, String body, SSLSocketFactory socketFactory) throws IOException {
+        HttpURLConnection connection = open(url, socketFactory);
+        try {
+            int code = send(connection, body);
+            Map<String, List<String>> headers = connection.getHeaderFields();
+            if (code >= 200 && code < 300) {
+                return new Response(code, headers, readAll(connection.getInputStream()));
+            }
+            byte[] errorBody = new byte[0];
+            // getErrorStream answers null when the server sent no body with the error.
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try {
+                    errorBody = readAll(error);
+                } catch (IOException e) {
+                    // The status already tells the caller what happened; only the details are lost.
+                    Logger.logWarning("DMHubSDK.Http", "Cannot read error body from " + url + ": " + e);
+                }
+            }
+            return new Response(code, headers, errorBody);
         } finally {
             connection.disconnect();
         }
@@ -106,6 +161,28 @@
     }
 
     /**
+     * Writes body as a UTF-8 JSON POST on connection and answers the status from getResponseCode.
+     */
+    private static int send(HttpURLConnection connection, String body) throws IOException {
+        byte[] data = body.getBytes(StandardCharsets.UTF_8);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        // The length is the UTF-8 byte count, not the String length. For example "é" is one
+        // char but two bytes, so data.length must be used.
+        connection.setFixedLengthStreamingMode(data.length);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(data);
+        } finally {
+            // The body stream is closed before the status is read, which completes the
+            // request.
+            out.close();
+        }
+        return connection.getResponseCode();
+    }
+
+    /**
      * Copies the stream in 4096-byte chunks until read returns -1. An empty stream gives a
      * zero-length array, and the stream is closed even when a read throws.
      */
